The local network tests check that a well-formed switch report turns a plug's model on, but the report helper always sends as the same plug. If a report were applied to the wrong device, or to every known device, these checks would not show it. Please cover two known plugs, where each report switches only the plug that sent it and leaves the other as it was.

The helper report builds a packet with p.fromId = DID, whatever the caller asks for. Its only inputs are the code and the content, so each packet it makes claims to come from one plug. The check that ends with await(model::isSwitchState) feeds such a packet to DeviceDataHandler.doResolve and waits for the model to turn on. That proves a good report gets through, but not that the sender id decides which model changes. A handler that switched on the first model in the list, or all of them, would satisfy that wait just as well.

What is missing is a second device of the same kind and a report carrying its id. I want the sender to be an input of the packet builder, while report(code, content) keeps its signature and still sends as DID, so existing calls build the same packet as before. The variant with an id holds the building code and the short form delegates to it. Adding a third parameter to report itself would touch calls that have no interest in the sender, and building a CloudPacket by hand inside the new case would repeat the same assignments.

Take the code 0x0402 with content 01 01 00 00 00 00. Under the present helper the packet has fromId 0x5101 if that is the value of DID, and no argument can change it. With the new variant, passing 0x5102 gives fromId 0x5102 with the same code and content, while the short form still gives DID. In the new case the first packet should turn the neighbour on and leave the plug's model off; the second, sent as DID, should then turn the plug's model on with the neighbour still on.

The order of the checks matters. Asserting straight away that the plug's model is off could pass simply because nothing has been handled yet, so I wait for the neighbour to switch first, then idle the main looper, and only then assert that the other model is untouched. The second report matters too: it shows that the plug's model was able to react all along, so the earlier negative check is not empty. I also assert that the neighbour starts off, otherwise the first wait would prove nothing.

The running stand-in plug is a source of noise, because its own announcements probably carry a switch state and could overwrite the model while the test is looking at it. I stop it and allow 300 ms for packets already on their way before resolving anything. Both plugs share the loopback address, which is deliberate: only the id tells them apart. The neighbour needs no stand-in of its own, since its packets go directly to doResolve. I am relying on the handler finding models by the sender id among the known devices, which is probably how it works and is exactly what this case pins down.

@@ -413,6 +413,30 @@
     }
 
     @Test
+    public void aReportSwitchesOnlyThePlugThatSentIt() throws Exception {
+        final int neighbourDid = 0x5102;
+        OgeSwitchModel model = knownPlug();
+        // A second plug of the same type at the same address, so only the id tells them apart.
+        OgeSwitchModel neighbour = new OgeSwitchModel();
+        known(neighbour, neighbourDid, 1, LOOPBACK, plug.getResetVersion());
+        assertFalse(neighbour.isSwitchState());
+        // The stand-in goes silent first, so its own announcements do not touch model below.
+        plug.stop();
+        Thread.sleep(300);
+
+        DeviceDataHandler.doResolve(reportFrom(neighbourDid, 0x0402, new byte[]{0x01, 0x01, 0, 0, 0, 0}));
+        // Waiting for the neighbour first means the report has been handled when model is checked.
+        await(neighbour::isSwitchState);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(model.isSwitchState());
+
+        // The same report from the plug itself does switch its model.
+        DeviceDataHandler.doResolve(report(0x0402, new byte[]{0x01, 0x01, 0, 0, 0, 0}));
+        await(model::isSwitchState);
+        assertTrue(neighbour.isSwitchState());
+    }
+
+    @Test
     public void controlScreenServiceQueriesThePlugAndMarksItOffLineWhenItStopsAnswering() throws Exception {
         OgeSwitchModel model = knownPlug();
         SeeTimeSmartSDK.getInstance().addOgeDeviceStateChangeListener(listener);
@@ -556,10 +580,17 @@
      * DeviceDataHandler.doResolve.
      */
     private static byte[] report(int code, byte[] content) {
+        return reportFrom(DID, code, content);
+    }
+
+    /**
+     * Builds the same kind of packet as sent by the device with the given id.
+     */
+    private static byte[] reportFrom(int did, int code, byte[] content) {
         CloudPacket p = new CloudPacket();
         p.request = true;
         p.code = code;
-        p.fromId = DID;
+        p.fromId = did;
         p.content = content;
         return p.toBytes();
     }
